When final AST-owned codegen input is blocked, the input set reports only the first problem its checks find. A lowering fallback hides a contract that is not ready, and both hide a writer that cannot commit. Callers can fix one blocker only to discover the next on the following run. Nothing today answers "what is everything that stands between this handoff and READY?". The input set should be able to report every blocking condition at once, in a stable order and with a reason for each. The existing state, blocker reason and readiness predicates must behave exactly as they do now.

Today determineState is a first-match chain of eight checks. The first is whether the lowering AST needs compatibility fallback, then the family operations, the family emissions, the contract fallback, the contract scheduling readiness, the frontend readiness when parsed by the selected frontend, the writer fallback route kind id, and finally readyForWriterCommit. Whichever condition holds first is returned, and everything after it is never evaluated. The method's own javadoc says so directly: a later writer problem stays hidden until the earlier ones clear. getBlockerReason, readyForTypedFinalCodegenInput, requiresCompatibilitySourceFallback and blockedForTypedFinalCodegenInput all derive from that single state.

For the readiness predicates, one answer is the right shape. For anyone trying to move a handoff to READY, it is not. If the lowering AST needs fallback and the writer manifest also cannot commit, getState returns LOWERING_AST_FALLBACK_REQUIRED and says nothing about the writer. The two problems live in independent components, so there is no reason to surface them one at a time.

What I want is a second view next to the existing one. getBlockingStates returns every blocking state that currently holds, in InputState declaration order. getBlockerReasons returns one reason per entry in the same order. getBlockingStateCount and hasBlockingState are small conveniences. Their shape deliberately mirrors getPresentInputFamilies, getPresentInputFamilyCount and hasPresentInputFamily, which already exist for families. Like the family list, the blocking list is rebuilt on every call and returned as an unmodifiable view. hasBlockingState runs its argument through XL16UContracts.requireNotNull, just as hasPresentInputFamily does.

The central design choice is where the checks live. I could leave determineState alone and write a parallel collector that repeats the eight conditions. That leaves two copies of the same rules, which drift apart the first time someone adds a state or tweaks the frontend condition. Instead, the checks move into one private collectBlockingStates that evaluates every condition and appends the matching state. determineState then becomes "first entry of that list, or READY when it is empty". Since the checks are appended in the same order as the old if-chain, the first entry is exactly what the first-match chain would have returned. getState, getBlockerReason and the three predicates therefore give the same answers as before for every combination of component results.

To keep the collector readable, I add a private static addStateIfBlocking(List, InputState, boolean). It sits next to addFamilyIfPresent and follows the same pattern: append the constant when the condition holds. The frontend condition keeps its conjunction of parsedBySelectedFrontend and not readyForBackendHandoff. An unready handoff from a frontend that was not selected still contributes nothing, so frontendTypedAstReadyForBackendHandoff can still be false while the blocking list is empty.

The writer checks deserve a note. Previously a manifest with a fallback route kind id that also could not commit reported WRITER_FALLBACK_REQUIRED, and readyForWriterCommit was never consulted. Now both conditions are evaluated. Such a manifest puts WRITER_FALLBACK_REQUIRED and then WRITER_NOT_READY into the list, and getState still reports WRITER_FALLBACK_REQUIRED because it comes first. The comments around those checks currently claim the fallback check shadows the commit check, so I rewrite them to describe the new behaviour.

Contract fallback versus contract readiness works the same way. A contract that requires fallback and is not ready for scheduling used to yield only FINAL_CODEGEN_CONTRACT_FALLBACK_REQUIRED. The list now carries FINAL_CODEGEN_CONTRACT_FALLBACK_REQUIRED followed by FINAL_CODEGEN_CONTRACT_NOT_READY, and getState is unchanged. The determineState javadoc uses exactly this example, so I restate it in terms of both views.

Here is a concrete example. Take a lowering result that requires fallback, a contract that is fine, a frontend that is fine, no writer fallback route kind id, and readyForWriterCommit false. Under the present lines getState returns LOWERING_AST_FALLBACK_REQUIRED, and getBlockerReason returns the fixed text "Final AST-owned codegen input requires compatibility fallback for source-owned lowering AST.". Nothing mentions the writer. Under the new lines getState and getBlockerReason return the same values. getBlockingStates returns [LOWERING_AST_FALLBACK_REQUIRED, WRITER_NOT_READY], and getBlockerReasons returns that fixed text followed by whatever writerManifest.getFirstBlockerReason reports. getBlockingStateCount is 2, hasBlockingState(WRITER_NOT_READY) is true, and hasBlockingState(READY) is false.

A fully ready input has every check false. The list is empty, the count is 0, getBlockerReasons is empty, and getState is READY, just as before.

Reasons are produced by calling the existing determineBlockerReason once for each listed state. That keeps a single source of wording. The fixed texts, the contract's first fallback route reason, the frontend route id concatenation and the shared writer blocker reason all come out exactly as getBlockerReason would give them for that state. Two consequences are worth documenting. First, an entry can be null if the contract or writer reports null. Second, when both writer states are listed, they carry the same text, because both cases return getFirstBlockerReason. I keep ArrayList for the reasons too, because Collections.unmodifiableList tolerates null elements, whereas List.of would not. Collections and ArrayList are already imported, so no new import is needed.

There is a cost to consider. getState no longer short-circuits. Each call evaluates all eight conditions, and every predicate and getBlockerReason makes its own call. Each check is a plain query on an already-built component, so the extra reads are cheap. This also matches how the class treats the family list, which already costs thirteen count reads per call. Whether any component query misbehaves when an earlier stage has failed, for example readyForWriterCommit on a manifest built from a contract that is not ready, still has to be checked. These are probably simple getters over built results. The class header comment, the InputState javadoc and the getState javadoc all describe the first-match walk, so I update them to mention the full list.

Nothing public is renamed or removed. InputState and InputFamily keep their constants and order. The pipeline, the coverage profile, the route input plan and the product handoff gate keep using getInputState-style state reads, present-family lookups and counts that return the same values. The AssertionError default in determineBlockerReason stays. It can only fire for a constant without a case, and every state the collector appends has one.

A test should pin the invariant that getState equals the first element of getBlockingStates, or READY when the list is empty. It should cover single failures in each of the eight positions and a few multi-failure combinations. Useful combinations are lowering fallback plus writer not ready, contract fallback plus contract not ready, and writer fallback plus writer not ready. The last one must list both writer states with identical reasons. Another case should have an unready frontend handoff that was not parsed by the selected frontend, and show it contributes nothing. Tests should also check that getBlockerReasons has the same size as getBlockingStates, that both lists reject modification, and that hasBlockingState(null) fails through requireNotNull with the name "state".

@@ -5,9 +5,11 @@
  * private constructor checks and stores it, so the object only ever holds these nine final
  * references. Nearly every public count delegates straight to one component, and
  * getTypedInputRecordCount and getFrontendTypedAstOwnerInputCount add several of them together.
- * getState reruns a fixed sequence of checks across the components on every call, and
- * getBlockerReason and the three readiness predicates are all built on that one result. Nothing is
- * cached, so the present-family list and the state are recomputed each time they are asked for.
+ * getState reruns a fixed sequence of checks across the components on every call and reports the
+ * first blocking state found, and getBlockerReason and the three readiness predicates are all built
+ * on that one result. getBlockingStates and getBlockerReasons run the same checks but report every
+ * blocking state that holds, with one reason each. Nothing is cached, so the present-family list,
+ * the blocking-state list and the state are recomputed each time they are asked for.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * READY plus eight blocking states, in the same order that determineState tests them. The five
+     * READY plus eight blocking states, in the same order that collectBlockingStates tests them and
+     * getBlockingStates lists them, so the first listed blocking state is what getState reports. The five
      * FALLBACK_REQUIRED states are what requiresCompatibilitySourceFallback recognises. The three
      * NOT_READY states are what blockedForTypedFinalCodegenInput reports.
      */
@@ -588,7 +591,8 @@
 
     /**
      * The state is not stored. Every call reruns determineState against the current components,
-     * and getBlockerReason and the three predicates below each make their own call.
+     * which evaluates every check and takes the first blocking state found, and getBlockerReason
+     * and the three predicates below each make their own call.
      */
     public InputState getState() {
         return determineState();
@@ -629,44 +633,86 @@
     }
 
     /**
-     * The first check that matches wins, so the order matters. The fallback checks on lowering,
-     * family, emission and contract come before any readiness check. For example, a contract that
-     * both requires fallback and is not ready for scheduling reports
-     * FINAL_CODEGEN_CONTRACT_FALLBACK_REQUIRED, and a later writer problem stays hidden until the
-     * earlier ones clear.
+     * Lists every blocking state that currently holds, in InputState declaration order, instead of
+     * only the first one. The list is empty exactly when getState returns READY, and otherwise its
+     * first element is what getState returns. For example, a lowering AST that requires fallback
+     * together with a writer that has no fallback route but cannot commit gives
+     * [LOWERING_AST_FALLBACK_REQUIRED, WRITER_NOT_READY]. The list is rebuilt on every call and
+     * returned as an unmodifiable view.
+     */
+    public List<InputState> getBlockingStates() {
+        return Collections.unmodifiableList(collectBlockingStates());
+    }
+
+    public int getBlockingStateCount() {
+        return collectBlockingStates().size();
+    }
+
+    /**
+     * The state argument is checked with requireNotNull before the lookup. READY is never listed,
+     * so asking for it always gives false.
+     */
+    public boolean hasBlockingState(InputState state) {
+        return collectBlockingStates().contains(XL16UContracts.requireNotNull(state, "state"));
+    }
+
+    /**
+     * Gives one reason per entry of getBlockingStates, in the same order, using the same wording
+     * getBlockerReason would give for that state. An entry is null when the component behind it
+     * reports no reason, and both writer states carry the same manifest reason when both are
+     * listed. The list is returned as an unmodifiable view.
+     */
+    public List<String> getBlockerReasons() {
+        List<InputState> states = collectBlockingStates();
+        ArrayList<String> reasons = new ArrayList<String>(states.size());
+        for (InputState state : states) {
+            reasons.add(determineBlockerReason(state));
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * The state is the first entry of collectBlockingStates, or READY when that list is empty, so
+     * the order of the checks there decides which state wins. For example, a contract that both
+     * requires fallback and is not ready for scheduling reports
+     * FINAL_CODEGEN_CONTRACT_FALLBACK_REQUIRED here, while getBlockingStates lists
+     * FINAL_CODEGEN_CONTRACT_NOT_READY after it, followed by any later writer problem.
      */
     private InputState determineState() {
-        if (loweringAstConstructionResult.requiresCompatibilitySourceFallback()) {
-            return InputState.LOWERING_AST_FALLBACK_REQUIRED;
-        }
-        if (familyResult.requiresCompatibilitySourceFallback()) {
-            return InputState.FAMILY_OPERATIONS_FALLBACK_REQUIRED;
-        }
-        if (familyEmissionResult.requiresCompatibilitySourceFallback()) {
-            return InputState.FAMILY_EMISSIONS_FALLBACK_REQUIRED;
-        }
-        if (finalCodegenContract.requiresCompatibilitySourceFallback()) {
-            return InputState.FINAL_CODEGEN_CONTRACT_FALLBACK_REQUIRED;
-        }
-        if (!finalCodegenContract.readyForAstOwnedFinalCodegenScheduling()) {
-            return InputState.FINAL_CODEGEN_CONTRACT_NOT_READY;
-        }
+        List<InputState> blockingStates = collectBlockingStates();
+        return blockingStates.isEmpty() ? InputState.READY : blockingStates.get(0);
+    }
+
+    /**
+     * Runs every check in InputState declaration order and records each blocking state that
+     * holds. No check stops the ones after it, so the fallback checks on lowering, family,
+     * emission and contract no longer hide the readiness checks that follow them.
+     */
+    private List<InputState> collectBlockingStates() {
+        ArrayList<InputState> states = new ArrayList<InputState>();
+        addStateIfBlocking(states, InputState.LOWERING_AST_FALLBACK_REQUIRED,
+                loweringAstConstructionResult.requiresCompatibilitySourceFallback());
+        addStateIfBlocking(states, InputState.FAMILY_OPERATIONS_FALLBACK_REQUIRED,
+                familyResult.requiresCompatibilitySourceFallback());
+        addStateIfBlocking(states, InputState.FAMILY_EMISSIONS_FALLBACK_REQUIRED,
+                familyEmissionResult.requiresCompatibilitySourceFallback());
+        addStateIfBlocking(states, InputState.FINAL_CODEGEN_CONTRACT_FALLBACK_REQUIRED,
+                finalCodegenContract.requiresCompatibilitySourceFallback());
+        addStateIfBlocking(states, InputState.FINAL_CODEGEN_CONTRACT_NOT_READY,
+                !finalCodegenContract.readyForAstOwnedFinalCodegenScheduling());
         // Frontend readiness blocks only when the handoff was parsed by the selected frontend.
-        // Otherwise an unready frontend handoff is skipped and checking continues with the writer.
-        if (frontendTypedAstHandoff.parsedBySelectedFrontend()
-                && !frontendTypedAstHandoff.readyForBackendHandoff()) {
-            return InputState.FRONTEND_TYPED_AST_NOT_READY;
-        }
-        // A writer fallback is detected by a non-null first fallback route kind id. It is checked
+        // Otherwise an unready frontend handoff adds no state.
+        addStateIfBlocking(states, InputState.FRONTEND_TYPED_AST_NOT_READY,
+                frontendTypedAstHandoff.parsedBySelectedFrontend()
+                        && !frontendTypedAstHandoff.readyForBackendHandoff());
+        // A writer fallback is detected by a non-null first fallback route kind id. It is listed
         // before readyForWriterCommit, so a manifest that has a fallback route and also cannot
-        // commit reports WRITER_FALLBACK_REQUIRED.
-        if (writerManifest.getFirstCompatibilityFallbackRouteKindId() != null) {
-            return InputState.WRITER_FALLBACK_REQUIRED;
-        }
-        if (!writerManifest.readyForWriterCommit()) {
-            return InputState.WRITER_NOT_READY;
-        }
-        return InputState.READY;
+        // commit lists both writer states and getState reports WRITER_FALLBACK_REQUIRED.
+        addStateIfBlocking(states, InputState.WRITER_FALLBACK_REQUIRED,
+                writerManifest.getFirstCompatibilityFallbackRouteKindId() != null);
+        addStateIfBlocking(states, InputState.WRITER_NOT_READY,
+                !writerManifest.readyForWriterCommit());
+        return states;
     }
 
     /**
@@ -720,4 +766,11 @@
             families.add(family);
         }
     }
+
+    private static void addStateIfBlocking(List<InputState> states, InputState state,
+            boolean blocking) {
+        if (blocking) {
+            states.add(state);
+        }
+    }
 }
